Every child that reaches the native ad container's addView, removeView or updateViewLayout triggers a fresh lookup of the platform ad view class by name. On builds without that ad library, each lookup also throws and swallows an exception. Native ad layouts add and remove many views while binding and rebinding, so this cost lands on a frequent path for no gain, because the answer never changes while the app runs. removeView also removes every child from the frame before routing it, which doubles the work. Routing should behave exactly as it does today, but much more cheaply.

Today isNativeAdView calls Class.forName with the platform ad container's class name every time it runs. It runs once per addView(View, LayoutParams), once per updateViewLayout and once per removeView. When the ad library is present, each call goes through class loader resolution again. When it is absent, each call builds a ClassNotFoundException with a full stack trace, and the catch block throws it away to return false. Either way the result depends only on this class's own loader, so it cannot differ between the first call and the hundredth. Recomputing it per child is pure overhead on the path that populates every native ad layout.

The fix is to resolve the class once per process and keep the outcome in static fields: the Class object, or null if the lookup threw, plus a volatile flag that says resolution has happened. I cache the negative result too. Caching only on success would leave exactly the expensive case, the exception on every call, untouched. The lookup moves into a small static helper. It still uses Class.forName from this class, so the loader that is consulted stays the same. The helper writes the class field before the volatile flag, and readers check the flag first. So a thread that sees the flag set also sees the class, or its null. Two threads racing on the first call may both resolve it, but they get the same answer, which is harmless.

isNativeAdView keeps its name and its contract. It returns false for null, which isInstance already did, and false when the class is missing. Otherwise it returns the instance test. addView and updateViewLayout keep calling it, so their routing is unchanged. I leave updateViewLayout's class-based test alone on purpose. If it switched to a parent check, a non-ad view that is a direct child of the frame would start succeeding against the frame instead of throwing from the inner container. That would be a visible behaviour change.

removeView is where the structure itself is wasteful. It calls super.removeView unconditionally, then does the class lookup, then calls super.removeView a second time for ad views or container.removeView for the rest. I worked through the cases. A view whose parent is this frame is taken out by the first call, and both later calls find nothing to do. A view whose parent is the inner container is ignored by the first call and removed by container.removeView. A view whose parent is neither is ignored by all of them. So the whole method reduces to a choice by parent: if the child's parent is this frame, super.removeView, otherwise container.removeView when the container exists. That needs no class lookup at all and makes at most one removal call. Older ViewGroup versions probably also request layout even when the view was not found, so skipping the no-op call saves that too.

The null case needs care here. Today removeView(null) passes through super.removeView and container.removeView harmlessly. The new condition tests child != null before getParent, so a null child still falls through to container.removeView(null) as before. The case where the container is null and the child is not a direct child was a no-op before and is still a no-op.

Take an example. A caller adds a TextView with FrameLayout params on a build without the ad library. Today Class.forName throws, false comes back, and the view goes to the inner container. With the cache, the first call does the same thing. Every later call reads the cached null and returns false without throwing, so the view still lands in the inner container. Removing that TextView today costs a frame-level removal attempt, a lookup and a container removal. Afterwards its parent is the container, not the frame, so it goes straight to container.removeView.

Two comments describe the old behaviour and become false: the class header, which says the class is looked up at runtime and that removeView acts on the frame only for ad views, and the comment inside removeView. Both need rewording to say that resolution happens once and that removeView routes by the child's current parent. The javadoc on isNativeAdView needs the same adjustment.

A test should pin down that repeated addView calls with ordinary views all land in getContainer(), and that removing such a view through the outer frame empties the container. It should also check that removing the inner container through the outer frame detaches it from the frame, as the unconditional removal did before, and that removeView(null) does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a container view from NativeContainerAdapter and sends children into it. setUpView, called
  * by each constructor, adds the adapter's view as the frame's own child through super.addView.
- * After that, addView, removeView and updateViewLayout act on this frame itself only for instances
- * of a class looked up by name at runtime. Every other view goes to the inner container.
+ * After that, addView and updateViewLayout act on this frame itself only for instances of a class
+ * resolved by name once per process. Every other view goes to the inner container. removeView
+ * acts on this frame for its direct children and on the inner container for everything else.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -22,6 +23,12 @@
      */
     private ViewGroup container;
     private Context context;
+
+    /**
+     * 按名称解析一次的原生广告视图类，解析失败时为 null
+     */
+    private static volatile boolean nativeAdViewClassResolved;
+    private static Class<?> nativeAdViewClass;
 
     public ZjNativeAdContainer(Context context) {
         super(context);
@@ -57,15 +64,30 @@
     }
 
     /**
-     * Resolves the class by name on each call. When the class is absent or the lookup throws, the
-     * result is false, so every child counts as ordinary and goes to the inner container.
+     * Tests the child against a class resolved by name once per process. When the class is absent
+     * or the lookup throws, the result is false, so every child counts as ordinary and goes to the
+     * inner container.
      */
     private boolean isNativeAdView(View childView) {
-        try {
-            return Class.forName("com.qq.e.ads.nativ.widget.NativeAdContainer").isInstance(childView);
-        } catch (Throwable ignore) {
+        if (childView == null) {
             return false;
         }
+        Class<?> nativeClass = resolveNativeAdViewClass();
+        return nativeClass != null && nativeClass.isInstance(childView);
+    }
+
+    private static Class<?> resolveNativeAdViewClass() {
+        if (!nativeAdViewClassResolved) {
+            Class<?> resolved;
+            try {
+                resolved = Class.forName("com.qq.e.ads.nativ.widget.NativeAdContainer");
+            } catch (Throwable ignore) {
+                resolved = null;
+            }
+            nativeAdViewClass = resolved;
+            nativeAdViewClassResolved = true;
+        }
+        return nativeAdViewClass;
     }
 
     @Override
@@ -83,11 +105,9 @@
 
     @Override
     public void removeView(View child) {
-        // The child is first removed from this frame's own children whatever its type. The branch
-        // below then also removes it from this frame or from the inner container.
-        super.removeView(child);
-
-        if (isNativeAdView(child)) {
+        // A direct child of this frame, whatever its type, is removed from this frame. Any other
+        // child is handed to the inner container, which ignores views it does not hold.
+        if (child != null && child.getParent() == this) {
             super.removeView(child);
         } else if (container != null) {
             container.removeView(child);
